Every call to initSession tears down the music service binding and binds again, even when the same Activity asks again while already connected. Each repeat makes the service reconnect, reopen the background track and only then notify the listener, which is wasted work on a path an Activity may hit often. A repeat call from the same Activity should reuse the live binding and be told right away that music is ready.

Today initSession always does the same thing. It casts the Activity to MusicInitListener, unbinds any existing mToken through MusicUtils.unbindFromService and binds again with MusicUtils.bindToService. So a second call from an Activity that is already bound and connected still drops the connection. It then waits for a fresh onServiceConnected, which calls mService.openFile(R.raw.bg) again before it calls listener.onMusicInitListener. The game Activity calls MusicSession.getInstance(this).initSession(this) and, probably from a lifecycle callback that runs more than once, reaches this path repeatedly. Each time it pays for an IPC unbind and bind, a service reconnect and a reload of the track. The session has no record of which Activity owns the current binding, so it cannot tell a harmless repeat from a real hand-over.

I will remember the Activity that owns the binding in a new private field, boundActivity. initSession then gets a fast path. If mToken is set and the caller is that same Activity, nothing is unbound or rebound. When mService is already non-null the listener is notified at once, because the track was opened by the earlier onServiceConnected. When mService is still null, either the first connection has not arrived yet or onServiceDisconnected cleared it. In that case the method returns, and the pending or re-established connection calls the listener as it does now. I considered skipping openFile inside onServiceConnected instead. After a real unbind the service may be a new instance with nothing loaded, so that saving is unsafe. Avoiding the rebind removes the reload without guessing at service state.

A different Activity still takes the old route: unbind the earlier token, bind anew, then set boundActivity. It is set only when bindToService returns a token, so a failed bind never enables the fast path. disconnect must clear boundActivity. Otherwise the stale mToken plus a matching Activity would skip the rebind after a disconnect and leave music unavailable. Clearing it also means the session drops its extra reference to the Activity along with the listener. The class header comment says initSession always drops the binding, and it has to be corrected. In the fast path the listener call now happens synchronously inside initSession instead of later from onServiceConnected, which is the one timing difference a caller sees.

For an example, take Activity A calling initSession twice with the service connected. Today the second call unbinds, binds, reopens R.raw.bg and calls onMusicInitListener asynchronously once more. With the new code the second call makes no binding calls and calls onMusicInitListener once, immediately. Now take A then B. Both versions unbind A's token and bind for B, and B is notified after onServiceConnected.

A test should pin down three things. A repeat call from the connected Activity triggers no unbind, no bind and exactly one listener callback. A call from another Activity still rebinds. A call after disconnect rebinds even for the same Activity.

@@ -1,7 +1,8 @@
 /*
  * Binds to the media playback service for background music and tells the calling Activity when the
- * track is loaded. initSession casts the Activity to MusicInitListener, drops any earlier binding
- * and binds again through MusicUtils. When the connection arrives, onServiceConnected stores the
+ * track is loaded. initSession casts the Activity to MusicInitListener and keeps the binding when
+ * the same Activity calls again; otherwise it drops any earlier binding and binds again through
+ * MusicUtils. When the connection arrives, onServiceConnected stores the
  * service, opens the bundled background track and then calls the listener. disconnect clears the
  * service and the listener and unbinds, so initSession must run again before music is available.
  */
@@ -22,6 +23,8 @@
     private static final String TAG = MusicSession.class.getSimpleName();
     private static MusicSession instance;
     private MusicInitListener listener;
+    // Activity that owns the binding held by mToken, or null when there is none.
+    private Activity boundActivity;
 
     protected IMediaPlaybackService mService = null;
     protected ServiceConnection mConnection = new MusicServiceConnection();
@@ -44,6 +47,16 @@
     public void initSession(Activity context) {
         try {
             listener = (MusicInitListener) context;
+            // The same Activity calling again keeps its binding: unbinding and rebinding would
+            // reconnect the service and reopen the track every time.
+            if (mToken != null && boundActivity == context) {
+                if (mService != null) {
+                    listener.onMusicInitListener();
+                }
+                // Otherwise the connection is still pending and onServiceConnected notifies the
+                // listener once it arrives.
+                return;
+            }
             // Unbinding the earlier token first leaves a single active binding when initSession is
             // called again from another Activity.
             if (mToken != null) {
@@ -51,6 +64,7 @@
                 mToken = null;
             }
             mToken = MusicUtils.bindToService(context, mConnection);
+            boundActivity = mToken != null ? context : null;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Error retrieving data. Start with invalid session.", e);
         }
@@ -59,6 +73,7 @@
     public void disconnect() {
         mService = null;
         listener = null;
+        boundActivity = null;
         MusicUtils.unbindFromService(mToken);
     }
 
